A fact cell leaves blank space when part of the fact is missing. If the loader refuses the suggestion, or the load fails, the icon view stays in place with nothing in it. A fact without a description likewise keeps its empty subtitle view.

Cells should give up the space of an icon that will not come and of an empty description, and show both again when the cell is reused for a complete fact. Space for an icon still loading should stay reserved. A late answer from an earlier load must not alter the cell's icon.

The cell's content comes from three pieces of the fact: its text, its description and a picture that arrives later. Today `bind` only ever changes the contents of the views and never their visibility. When `imageLoader.canLoad(factSuggest)` returns false, the icon has just been cleared with `setImageDrawable(null)` and nothing else happens to it. When the load fails, `onError` is ignored, with the same result. The subtitle simply receives `mDescription`, whatever it holds. An `ImageView` with no drawable still takes whatever size its layout gives it, and a `TextView` with empty text normally still takes a line of height, so a sparse fact probably shows visible holes.

The fix is to let visibility follow content. For the icon I want three cases: a load under way, a picture that has arrived, and no picture. The first keeps the view visible but empty, as it is now, so the neighbouring text does not jump when the picture lands. The second keeps it visible with the drawable. The third sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the space, which is the very thing I want to release.

An alternative is to start every bind with the icon collapsed and expand it only in `onSuccess`. That needs no handling in `onError`, but every ordinary fact with a picture would then change its layout a moment after it appears. Since facts with pictures are probably the common case, I prefer to pay for the layout change only when a load really fails.

Acting on `onError` brings a new risk, because until now a failure had no effect at all. The header comment says that each bind cancels the previous handle, but these lines do not prove that a cancelled request never calls its listener again. A cancellation might even be delivered as an error. If such a callback came late, it could collapse the icon of the fact that now occupies the cell, or a late success could reopen an icon that the current fact has collapsed. So I remember the current listener in `iconListener`, and each callback acts only if it is still that object.

I compare listeners rather than suggestions, because the same `FactSuggest` object can be bound twice and an identity check on it would not tell the two loads apart. `lastIconLoadingRequest` is no good for this either: it is assigned only after `loadAsync` returns, so a loader that answers immediately would be compared against the older handle. For the same reason `iconListener` and the visible state must both be set before the load starts. Otherwise an immediate failure would collapse the icon and the code after it would open it again.

Take a fact whose description is the empty string and which the loader refuses. Under the present lines the subtitle's text becomes empty, the icon's drawable is null, and neither visibility is touched, so two views that started out visible remain visible and blank. Under the new lines both end up `GONE`. If the same cell is then bound to a fact with the description "8,849 m" and a loadable picture, the subtitle becomes `VISIBLE` with that text, and the icon becomes `VISIBLE` and empty until `onSuccess` fills it. If `onError` comes instead, the icon goes to `GONE` while the subtitle stays.

The refusal, the failure and the success all end in the same rule, namely that a drawable means visible and no drawable means gone, so I put it in one small private function, `showIcon`. It takes a nullable `Drawable`, which also covers a success whose `mDrawable` turns out to be null. For the description I use `isNullOrEmpty()`, so a null value is treated like an empty one. A description made only of spaces still counts as text, and I leave it that way. The title is outside this change.

In `onViewRecycled` I clear `iconListener` before the cancel call, so that a callback fired by the cancellation itself is already ignored. The handle stays in its field as before, and the comment there should name that field now that a second one exists. The header comment calls `lastIconLoadingRequest` the only shared state, which would no longer be true, so it needs correcting too. It still has to be checked that no other code sets the visibility of these two views, and that the item layout closes up properly when either is gone.

Tests should bind with a fake loader and check the icon's visibility after a refusal, during a pending load, after an error and after a success, including a loader that answers inside `loadAsync`. A second group should reuse one holder: a sparse fact followed by a complete one must show both views again, and an error or success sent to the first listener after the second bind must leave the icon untouched. Null, empty and non-empty descriptions complete the set.

@@ -1,12 +1,14 @@
 /*
  * Binds a fact suggestion into a horizontal list cell: the title, the description as subtitle, an
- * icon loaded asynchronously, and a click handler. The only state shared between calls is
- * lastIconLoadingRequest. Each bind cancels that handle and clears the icon before starting a new
+ * icon loaded asynchronously, and a click handler. An icon that will not come and an empty subtitle
+ * take no space. The only state shared between calls is lastIconLoadingRequest and iconListener.
+ * Each bind cancels the handle of the last request and clears the icon before starting a new
  * load, so a reused cell does not keep the previous suggestion's picture. onViewRecycled cancels
  * the same handle.
  */
 package com.yandex.suggest.richview.horizontal
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,9 @@
 
     var lastIconLoadingRequest: Cancellable? = null
 
+    // The listener of the current load; callbacks of any other listener are ignored.
+    private var iconListener: SuggestImageLoaderRequest.Listener? = null
+
     override fun bind(suggest: IntentSuggest, position: SuggestPosition) {
         // The cast throws ClassCastException for any other IntentSuggest type, so callers must
         // route only fact suggestions here.
@@ -42,23 +47,31 @@
         }
         icon.setImageDrawable(null)
 
-        // When the loader refuses, the field keeps the old, already cancelled handle and the icon
-        // stays empty.
+        // When the loader refuses, lastIconLoadingRequest keeps the old, already cancelled handle
+        // and the icon is collapsed. While a load is under way, the icon keeps its space.
         if (imageLoader.canLoad(factSuggest)) {
-            lastIconLoadingRequest = imageLoader.with(factSuggest)
-                .loadAsync(object : SuggestImageLoaderRequest.Listener {
-                    override fun onError() {
-                        // ignored
-                    }
+            val listener = object : SuggestImageLoaderRequest.Listener {
+                override fun onError() {
+                    if (iconListener === this) showIcon(null)
+                }
 
-                    override fun onSuccess(image: SuggestImage) {
-                        icon.setImageDrawable(image.mDrawable)
-                    }
-                })
+                override fun onSuccess(image: SuggestImage) {
+                    if (iconListener === this) showIcon(image.mDrawable)
+                }
+            }
+            // Both are set before the load starts, because the loader may answer at once.
+            iconListener = listener
+            icon.visibility = View.VISIBLE
+            lastIconLoadingRequest = imageLoader.with(factSuggest).loadAsync(listener)
+        } else {
+            iconListener = null
+            showIcon(null)
         }
 
         bindText(factSuggest.mText)
         subtitle.text = factSuggest.mDescription
+        subtitle.visibility =
+            if (factSuggest.mDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // With no actionListener this passes null, which drops the listener left over from an
         // earlier bind.
@@ -74,9 +87,18 @@
     }
 
     /**
-     * The field is not cleared, so the next bind cancels the same handle again.
+     * Collapses the icon when there is no picture to show.
+     */
+    private fun showIcon(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        icon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * lastIconLoadingRequest is not cleared, so the next bind cancels the same handle again.
      */
     override fun onViewRecycled() {
+        iconListener = null
         if (lastIconLoadingRequest != null) {
             lastIconLoadingRequest!!.cancel()
         }
